An NTP server can silently drop out of the configuration report. When fewer than five values are known for it, it gets no row at all. When one of its values has an unexpected type, it is lost together with every server that comes after it. An administrator then cannot tell a half-described server from one that was never configured.

Every listed server should get its row, with "-" for each value that is missing or unusable. A value of the wrong type must still mark the run with configError. Rows for complete, well-formed servers must stay exactly as they are.

The loop takes one server at a time, fetches its list of values and reads five positions from it: port, reachability, IP, state and stratum. Two things can go wrong with that list, and both are handled at the level of the whole server or the whole run rather than at the level of the value that is bad. That is the cause of the missing rows.

The first case is a short list. The condition `serverValues == null || serverValues.size() < 5` sends the loop to `continue`, so a server with four good values and no stratum is treated like one with nothing. Nothing is flagged either, because `configError` is only touched in the catch block. The second case is a value of the wrong type. The reads are plain casts such as `(Long)serverValues.get(0)`, so an unexpected class throws, the exception reaches the catch around the loop, and the remaining servers are never visited. The comment in that catch block admits as much.

What makes this awkward is that the code already has a convention for a value it does not have. A null or negative number becomes "-", and so does a null or empty string. A missing position deserves the same treatment as a null one, and it does not get it because the size check runs first and a read past the end of the list would throw. So the natural direction is to let an unreadable position arrive as null and leave the rest of the conversion to do what it does today.

I put the reading of a position into one small method, `readNtpValue`, which takes the list, the position and the expected class. It returns null when the position lies past the end of the list, and it returns null and sets `configError` when the value is present but of another class. Otherwise it returns the value untouched. The five casts stay at the call site, where they can no longer fail, since the method only hands back null or an instance of the class asked for.

Another way would be a try/catch around the body of the loop. It would save the servers that come later, but the faulty one would still lose its row, and a short list would need separate handling anyway. Padding short lists with nulls before reading would be possible too, but it would either modify shared data held by the base class or need a copy, and it would do nothing for wrong types. Checking each value as it is read covers both cases with one rule.

The number formatting comes along for a reason. Port, reachability and stratum each carry their own copy of the same steps: start with "-", start a long at -5, overwrite it when the Long is not null, and replace the text when the result is at least 0. Since null now becomes the ordinary sign of an unreadable value, I want the rule for it stated once. `ntpNumberText` returns "-" for null or anything below 0 and the decimal text otherwise, which is the same outcome as the three blocks. The IP and state checks are short and already turn null into "-", so I leave them alone.

Take a server whose list holds only the Longs 123 and 1. Under the present lines the size is 2, which is below five, so the server is skipped and no row appears. Under the new lines positions 0 and 1 are read normally and positions 2, 3 and 4 are past the end, so the row is "123", "1", "-", "-", "-". `configError` is not set by this, because an incomplete list does not set it today and I see no reason to make it an error now.

Now take a full list whose port is the Integer 123 instead of a Long, followed by 1, "10.0.0.5", "UP" and 3. Today the first cast throws, the run is flagged and the loop is over. With the new reading the port becomes "-", the rest of the row is "1", "10.0.0.5", "UP", "3", the flag is still set, and the loop goes on to the next server. I considered accepting any Number here, but that would widen what counts as valid data, and flagging the mismatch keeps the signal that exists now.

Some limits stay as they are. A null list still leads to `continue`. An entry that is not an ArrayList at all still fails on the cast in front of the check, and a failure in `addNewMeasure` still reaches the outer catch, so either one still ends the loop. The comment there has to say that value problems no longer arrive in that block while other failures do, and the description at the top of the class needs the same correction. An empty list now produces a row made only of "-", which I think is right, because the server is listed even though nothing is known about it.

One point still has to be checked outside this class: what the base class does with rows when `configError` is true. If it discards everything collected in a flagged run, the wrong-type case gains less than the short-list case, though it is no worse off than today. The set of rows can also grow for an installation that has incomplete entries, so a first comparison against an earlier configuration will probably show those servers as new.

A test should pin down the short list with its "-" positions and no flag, and the wrong-typed value with its "-", the flag and a later server still reported, using data where the faulty entry is not the only one. It should also cover a complete entry with port 123 giving "123", a value of 0 giving "0", and a negative or null number giving "-", so that the shared formatting is shown to match the old blocks.

@@ -2,7 +2,9 @@
  * Reports one configuration row per NTP server listed for this test's reportingName in
  * CtxNsConfigTestBase.ntpServersHash. Each row is keyed by server name and built after
  * collectMetrics has refreshed the shared data. Numeric fields and empty strings are turned into
- * text with "-" for missing values, and any exception marks the run with configError.
+ * text with "-" for missing values. A server with missing values or values of the wrong type still
+ * gets its row, with "-" in those places. A value of the wrong type or any exception marks the run
+ * with configError.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,37 +35,20 @@
         {
           String servername = (String)e.nextElement();
           ArrayList serverValues = (ArrayList)ntpServers.get(servername);
-          // Servers with fewer than five values are skipped; values are read by position as port,
-          // reachability, IP, state and stratum.
-          if(serverValues == null || serverValues.size() < 5) {
+          // Values are read by position as port, reachability, IP, state and stratum. One that
+          // cannot be read is null here and is reported as "-", so the server keeps its row.
+          if(serverValues == null) {
             continue;
           }
           
-          Long port = (Long)serverValues.get(0);
-          Long reachable = (Long)serverValues.get(1);
-          String ipaddress = (String)serverValues.get(2);
-          String state = (String)serverValues.get(3);
-          Long stratum = (Long)serverValues.get(4);
+          Long port = (Long)readNtpValue(serverValues, 0, Long.class);
+          Long reachable = (Long)readNtpValue(serverValues, 1, Long.class);
+          String ipaddress = (String)readNtpValue(serverValues, 2, String.class);
+          String state = (String)readNtpValue(serverValues, 3, String.class);
+          Long stratum = (Long)readNtpValue(serverValues, 4, Long.class);
 
-          String portStr = "-";
-          // The -5 start makes a null Long fall through to "-", as does any negative value; 123
-          // becomes "123" and 0 becomes "0".
-          long portValue = -5;
-          if(port != null) {
-            portValue = port.longValue();
-          }
-          if(portValue >= 0) {
-            portStr = portValue + "";
-          }
-
-          String reachableStr = "-";
-          long reachableValue = -5;
-          if(reachable != null) {
-            reachableValue = reachable.longValue();
-          }
-          if(reachableValue >= 0) { 
-            reachableStr = reachableValue + "";            
-          }
+          String portStr = ntpNumberText(port);
+          String reachableStr = ntpNumberText(reachable);
           
           if(ipaddress == null || ipaddress.length() <= 0) {
             ipaddress = "-";
@@ -73,14 +58,7 @@
             state = "-";
           }
           
-          String stratumStr = "-";
-          long stratumValue = -5;
-          if(stratum != null) {
-            stratumValue = stratum.longValue();
-          }
-          if(stratumValue >= 0) {
-            stratumStr = stratumValue + "";
-          }
+          String stratumStr = ntpNumberText(stratum);
 
           ArrayList measures = new ArrayList();
           measures.add(portStr);
@@ -95,12 +73,35 @@
     }
     catch(Exception e)
     {
-      // A failure on any server ends the loop, so servers after it are not reported, and
+      // Missing or wrongly typed values of a server are handled in readNtpValue and do not get
+      // here. Any other failure ends the loop, so servers after it are not reported, and
       // configError flags the run.
       configError = true;
     }
   }
   
+  // Returns the value at the given position, or null when the list is too short. A value of another
+  // type than expected also comes back as null and marks the run with configError.
+  private Object readNtpValue(ArrayList serverValues, int position, Class expectedType) {
+    if(position >= serverValues.size()) {
+      return null;
+    }
+    Object value = serverValues.get(position);
+    if(value != null && !expectedType.isInstance(value)) {
+      configError = true;
+      return null;
+    }
+    return value;
+  }
+
+  // A null or negative number becomes "-"; 123 becomes "123" and 0 becomes "0".
+  private String ntpNumberText(Long number) {
+    if(number == null || number.longValue() < 0) {
+      return "-";
+    }
+    return number.longValue() + "";
+  }
+
   public static void main(String args[])
   {
     CtxNsNTPServers_cf ntpServers_cf = new CtxNsNTPServers_cf(args);
